Tapping through to comment does too much on the UI thread. A reader who is already signed in still pays for building the login view, only to be sent straight on to the submit screen. A reader who is not signed in waits for that view before the token request even starts, and the signed-out status is then saved on the UI thread just before the authorisation page opens. Both routes should reach their next screen with as little UI-thread work as possible. If preparing the authorisation page fails, the reader should get the usual login failure message.

This activity is a stepping stone: it either forwards to CommentSubmitActivity or sends the reader to the authorisation page. CommentActivity and NewsDetailContentView both start it, so it sits on the way to a comment and any delay here is felt directly. In the present onCreate the first things after MobClickCombiner.onError are requestWindowFeature and setContentView with R.layout.weibo_login, and only then is the reader's state checked.

For a signed-in reader that order is pure waste. Take a status of News.FLAG_WEIBO_HAS_LONGIN and a non-null token: today the layout is inflated, the condition holds, CommentSubmitActivity is started, finish is called and onCreate returns. The inflated view is never of use, because an activity that finishes inside onCreate goes on to be destroyed without being shown. With the check moved ahead of the window calls, the same input starts the same activity and finishes the same way, but nothing is inflated.

The condition itself can also be cheaper. It reads the saved status first and asks for the token second. getLogouStatus takes a context, so it probably goes to preferences, whereas the token comes from the OAuthConstant instance and is probably just held in memory. Asking for the token first means that a null token settles the matter without touching the saved status. Both operands have to hold either way, so the outcome is the same for all four combinations, provided that neither getter has side effects, which their names suggest but which is worth a quick check.

For a reader who is not signed in, the slow part is the network round trip, and today it starts only once the login view has been built. The two do not depend on each other, so I start signIn first and build the view while the request is under way. This is safe because the worker reports back through runOnUiThread, which from another thread always queues its Runnable. However fast the answer is, startActivity and finish cannot run in the middle of onCreate. requestWindowFeature still comes before setContentView, which is the only ordering the window insists on.

The other weakness is in what the worker hands back. Once the token has arrived, the Runnable saves FLAG_WEIBO_HAS_LONGOUT, asks the token for its authorisation URL, parses it and builds the Intent, all on the UI thread. The save is the one that matters, since it is probably a preferences write and so may touch the disk just when the next screen should open. None of this needs the UI thread, and a worker that is already allowed to block is sitting right there.

So I gather everything that can run in the background into one private helper that returns the finished Intent, leaving the Runnable with startActivity and finish. I keep the existing sequence inside it: the request token is stored, then the status is saved, then the URL is built. The status is therefore still saved before the authorisation page opens, and the request token is in place by the time the callback can arrive. Moving only the URL parsing would be a smaller step, but it would leave the probable disk write where it hurts.

An AsyncTask would give the same split, but it would replace a thread that already works and gain nothing in speed. The signature of signIn stays as it is, because WeiboShowActivity calls it with its own callback, and that screen gets the lighter Runnable without any change. What I should still confirm is that saveLogouStatus does nothing tied to the UI thread; given that it takes a context and a flag, that is very likely.

One difference is visible on failure. Suppose getAuthorizationURL throws: today that happens inside the Runnable, outside the worker's try, so the exception escapes on the UI thread and brings the app down. Afterwards it is raised in the helper, caught by the existing catch block, and ends in the fail_login toast and finish, just as a failed token request does. The same applies if saving the status throws. An exception from startActivity itself, for example when nothing can open the page, still escapes as it does now.

Tests should pin down both routes. With a token and the signed-in status, CommentSubmitActivity is started, the activity is finishing and no content view has been set. With a null token, or a token with the signed-out status, the login view is present and a request is made with CALLBACK_URL. For signIn, a stubbed token should show that the status is saved off the UI thread and before the view intent is started, and a token whose URL getter throws should lead to the toast and a finished activity.

@@ -26,34 +26,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobClickCombiner.onError(this);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.weibo_login);
-		if (News.getLogouStatus(this) == News.FLAG_WEIBO_HAS_LONGIN
-				&& OAuthConstant.getInstance().getToken() != null) {
+		// The token is asked for first: without one the saved status does not have to be read.
+		if (OAuthConstant.getInstance().getToken() != null
+				&& News.getLogouStatus(this) == News.FLAG_WEIBO_HAS_LONGIN) {
 			startActivity(new Intent(this, CommentSubmitActivity.class));
 			finish();
 			return;
 		}
+		// The request starts first and runs while the login view is being built. What it posts back
+		// to the UI thread is handled only after onCreate has returned.
 		signIn(this, CALLBACK_URL);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.weibo_login);
 	}
 
 	/**
-	 * Gets a request token off the UI thread, then opens its authorisation URL and finishes the
-	 * activity.
+	 * Gets a request token and prepares its authorisation page off the UI thread, then opens that
+	 * page and finishes the activity. The UI thread is left with nothing but those last two steps;
+	 * when the preparation fails it shows the failure and finishes the activity instead.
 	 */
 	static void signIn(final Activity activity, final String callbackUrl) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					final RequestToken token = OAuthConstant.getInstance().getWeibo()
-							.getOAuthRequestToken(callbackUrl);
-					OAuthConstant.getInstance().setRequestToken(token);
+					final Intent authorise = prepareAuthorisation(activity, callbackUrl);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							News.saveLogouStatus(activity, News.FLAG_WEIBO_HAS_LONGOUT);
-							activity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse(token.getAuthorizationURL())));
+							activity.startActivity(authorise);
 							activity.finish();
 						}
 					});
@@ -69,6 +69,20 @@
 		}.start();
 	}
 
+	/**
+	 * Does all of the sign-in that needs no UI thread: gets and keeps the request token, saves the
+	 * signed-out status and builds the intent that opens the authorisation page. It blocks on the
+	 * network, so it must be called from a worker thread.
+	 */
+	private static Intent prepareAuthorisation(Activity activity, String callbackUrl)
+			throws Exception {
+		RequestToken token = OAuthConstant.getInstance().getWeibo()
+				.getOAuthRequestToken(callbackUrl);
+		OAuthConstant.getInstance().setRequestToken(token);
+		News.saveLogouStatus(activity, News.FLAG_WEIBO_HAS_LONGOUT);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthorizationURL()));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
